The slide buttons do not stay under the finger. When a drag hits either end and the finger turns back, the bitmaps can jump several pixels at once instead of tracking one pixel per pixel of travel. A new drag that starts while the return-to-rest animation is still running fights that animation, so the buttons flicker between the finger's offset and the animated one. A second release during the animation also leaves two animators running side by side. The buttons should follow the finger exactly, and only one return animation should ever drive them.

While the finger moves, the offset is computed as x - mDownX + getLeftInitOffset() and passed to setLeftPosition. That method clamps to the range from getMinPos() to 0 and reports Head or End when it clamps. When it does, the move handler shifts mDownX by x - mLastX, the whole delta of this move. The aim, as the comment says, is that reversing direction moves the bitmaps at once rather than first unwinding the overshoot.

The whole delta is only right when the previous move already sat exactly on the limit. If the previous offset was short of the limit, part of the delta went into real movement and only the rest was overshoot. Shifting by all of it pushes mDownX too far, so x - mDownX no longer matches the drawn offset, and the next move in the other direction jumps. There is also a boundary case. setLeftPosition returns Head for left <= getMinPos(), so a move that lands exactly on the minimum also counts as clamped, and the shift is applied although nothing overshot.

Take an 80 px bitmap, so rest is −80 and the minimum is −160. Let mDownX be 400 and the finger at 325, so the offset is −155. The finger moves to 305. The target is −175, it clamps to −160, and mDownX moves by −20 to 380. Moving back to 306 gives 306 − 380 − 80 = −154, a 6 px jump for 1 px of finger travel. With the fix, mDownX moves by the overshoot alone, target minus clamped, which is −15, so it becomes 385. The same step back gives −159. In the exact-limit case, a move from 325 to 320 lands on −160. Today that shifts mDownX by −5, and stepping back to 321 shows −154. With the fix the shift is zero and it shows −159.

So the correct shift is target − mLeftPosition, read after setLeftPosition has stored the clamped value. That restores the invariant that x − mDownX + getLeftInitOffset() equals mLeftPosition. It works for both ends with the same sign: at End the target is above 0 and mDownX grows, just as the old positive delta made it grow. I prefer this to tracking the overshoot in a separate field, because it keeps mDownX as the single anchor the rest of the handler already uses. With it, x − mDownX is now always the bitmaps' distance from rest. The 20 px check that calls requestDisallowInterceptTouchEvent and onSlide therefore measures that distance, and I reword its comment to say so. mLastX is no longer read in the move branch. I keep the field and its update, but the comment that says the next move uses it becomes false, so I reword it too.

The second problem is the animation. startAnimation creates a new ObjectAnimator on every release or cancel and keeps no reference to it. If a valid drag begins during those 300 ms, the animator keeps calling setLeftPosition on every frame while the move handler does the same, and the two overwrite each other. If the user taps and lifts again, a second animator starts alongside the first.

I keep the animator in a field and stop it in two places. The first is at the start of startAnimation, so only one runs. The second is in ACTION_DOWN, but only when the touch starts a valid drag. A touch in the edge margins never moves the bitmaps, so it should let the animation finish. After cancelling, I anchor mDownX at x − (mLeftPosition − getLeftInitOffset()), so the drag carries on from wherever the bitmaps are. At rest this is plain x, exactly as today. For example, a touch at 500 while the animation has the offset at −50 sets mDownX to 470, and a move to 505 gives −45 instead of snapping to −75 and then being dragged back by the next animation frame.

I read mLeftPosition only after the cancel. Cancelling probably makes ResetAnimatorListener run its end handling, and that may move the layout back to rest. If it does, the anchor is rest and behaviour matches today. If it does not, the drag continues from the current offset. Either way the anchor agrees with what is drawn. Earlier cancellation is the one difference a listener will notice: the end callback now fires when a new drag or release interrupts the animation, not 300 ms later. I keep start() before addListener as it is, so the listener sees no start callback it does not get today. I clear the field before cancelling so a re-entrant call cannot cancel twice. A finished animator left in the field is harmless, because cancelling it again does nothing.

Release reporting is unchanged. onRelease still receives getReleasePosition() after startAnimation. The ranges in getReleasePosition and the clamping and alpha in setLeftPosition stay as they are.

A test should drag past the minimum from a few pixels short of it, step back one pixel, and expect getLeftPosition() to be one above the minimum. It should do the same at 0, and again from exactly on the limit. A second test should release mid-drag, send a valid down while the animation runs, move a few pixels, and expect the offset to follow the finger from the animated value with no further writes from the animator. A touch inside the edge margin should leave the animation running.

@@ -59,6 +59,11 @@
 	private int mLastX;
 
 	private boolean mIsActionValid;
+
+	/**
+	 * The running return-to-rest animation, if any; stopped when a new drag or release begins.
+	 */
+	private ObjectAnimator mResetAnimator;
 	
 	public StateListener mStateListener;
 	
@@ -144,6 +149,12 @@
 			// starts a drag.
 			if (mDownX < mWidth - TOUCH_THRESHOLD && mDownX > TOUCH_THRESHOLD) {
 				mIsActionValid = true;
+				// A drag that begins while the bitmaps are still returning to rest takes them over
+				// where they are: the animation is stopped so it no longer overwrites the offset, and
+				// mDownX is moved so that x - mDownX equals the current distance from rest. At rest
+				// this leaves mDownX equal to x.
+				cancelResetAnimation();
+				mDownX = x - (mLeftPosition - getLeftInitOffset());
 			} else {
 				mIsActionValid = false;
 			}
@@ -152,14 +163,17 @@
 			if (mIsActionValid) {
 				// The offset follows the finger's distance from mDownX, measured from the rest
 				// position.
-				final SlideState scroll = setLeftPosition(x - mDownX + getLeftInitOffset());
+				final int target = x - mDownX + getLeftInitOffset();
+				final SlideState scroll = setLeftPosition(target);
 				if (scroll == SlideState.Head || scroll == SlideState.End) {
-					// When clamped, mDownX shifts by this move's delta, so reversing direction
-					// moves the bitmaps at once instead of first unwinding the overshoot.
-					mDownX += x - mLastX;
+					// When clamped, mDownX shifts by exactly the part of the target that lay beyond
+					// the limit, so x - mDownX again matches the drawn offset and reversing direction
+					// moves the bitmaps at once, one pixel per pixel of finger travel. Shifting by the
+					// whole move delta would overshoot whenever the move started short of the limit.
+					mDownX += target - mLeftPosition;
 				}
 				final int s = Math.abs(x - mDownX);
-				// Beyond 20 px from the (possibly shifted) down point, the parent stops
+				// s is the bitmaps' distance from rest; beyond 20 px the parent stops
 				// intercepting and onSlide fires on every such move.
 				if (s > 20) {
 					requestDisallowInterceptTouchEvent(true);
@@ -180,7 +194,7 @@
 		default:
 			break;
 		}
-		// Updated for every event, so the next MOVE sees the delta since the last one.
+		// Remembers the x of every event as the last seen finger position.
 		mLastX = x;
 		return super.dispatchTouchEvent(ev);
 	}
@@ -225,10 +239,22 @@
 	public void startAnimation() {
 		// The "LeftPosition" property drives getLeftPosition and setLeftPosition, returning the
 		// bitmaps to rest, where they are fully transparent.
+		// An animation still running from an earlier release is stopped first so two animators
+		// never write the offset at once.
+		cancelResetAnimation();
 		final ObjectAnimator animator = ObjectAnimator.ofInt(this, "LeftPosition", -mLeftBtnWidth);
 		animator.setDuration(ANIMATION_DURATION);
+		mResetAnimator = animator;
 		animator.start();
 		animator.addListener(new ResetAnimatorListener(this));
 	}
 
+	private void cancelResetAnimation() {
+		if (mResetAnimator != null) {
+			final ObjectAnimator animator = mResetAnimator;
+			mResetAnimator = null;
+			animator.cancel();
+		}
+	}
+
 }
